The counter badge always caps its number at 99 and shows "99+" for anything larger, and callers have no way to change that. On a narrow tab a three-character "99+" pill can be too wide, so a tab bar may want "9+" instead. Another screen may want real counts up to 999. Callers should be able to choose the largest number shown as-is, with anything above it shown as that number followed by "+". A badge that is already on screen should update when the limit changes. The default must stay 99, so existing screens look exactly as they do now.

Today `setBadgeCount` decides the text with a fixed comparison. It uses `count > 99 ? "99+" : String.valueOf(count)`. The class comment repeats the same fixed rule (超过 99 显示 99+). Nothing in the class stores the count or a limit. Each call builds its text from the argument alone and then sets visibility from `count > 0`. The only way to get a different cap is to subclass the view or format the text outside it. Formatting outside fails anyway, because `setBadgeCount` is the only thing that shows the badge, and it always rewrites the text.

The badge is used on a tab of a `TabWidget`, with a 16dp minimum size and 4dp horizontal padding. A cap chosen per use belongs on the badge itself, because the badge is what knows how to turn a count into text. I want a limit that defaults to 99 and can be changed at run time. Counts above the limit show as the limit followed by "+", built as `mMaxCount + "+"`. With the default this gives "99+", the same string as today.

I also want a badge that is already showing to pick up a new limit straight away. Otherwise a caller who sets the limit after the first count would see the old text until the next count arrived. For that the view has to remember the last count it was given. A private `mBadgeCount` field holds it, and `setBadgeCount` records its argument there before formatting. The new `setMaxCount` stores the limit and then calls `setBadgeCount(mBadgeCount)` again. This reuses the one place that derives both the text and the visibility from the count, so the two cannot drift apart. The other option is a separate text-only refresh method. That would duplicate the ternary and could leave the visibility out of step, so I prefer routing through `setBadgeCount`.

There is one case where routing through `setBadgeCount` has a visible effect: the limit is set before any count. Then `mBadgeCount` is still 0, so the text becomes "0" and the visibility is set to `GONE`. The constructor already leaves the badge `GONE`, so nothing appears on screen, and the first real `setBadgeCount` overwrites the text anyway. I will say this in a comment so nobody mistakes it for an accidental reset.

A limit below 1 makes no sense. A limit of 0 would turn every visible count into "0+", and a negative limit would give texts like "-1+". The class has no error handling to copy, but quietly clamping would hide a caller's mistake. So `setMaxCount` throws `IllegalArgumentException` and names the rejected value. No caller sets a limit today, so nothing existing can hit this. I will also add a plain `getMaxCount` so code that configures the badge can read the current cap back.

Here are the values before and after. With no limit set, `setBadgeCount(5)` shows "5" and `setBadgeCount(120)` shows "99+", exactly as now. The new default is the constant 99, and `count > mMaxCount` matches the old `count > 99`. A count of exactly 99 shows "99" under both versions. After `setMaxCount(9)`, `setBadgeCount(12)` shows "9+", where the present code would show "12". `setBadgeCount(9)` still shows "9". If the badge is showing "99+" for a count of 120 and the caller then sets the limit to 999, the text becomes "120" at once and the badge stays visible.

Existing calls keep their behaviour. The activity creates the badge, sets its margins, attaches it to tab 2 of the tab widget, and calls `setBadgeCount` with 0 and then with a parsed server count. None of that touches the limit, so it keeps the 99 cap and the "99+" text. The public names `setBadgeCount`, `setBadgeMargin` and `setTargetView` keep their signatures. Layout behaviour does not change either: the minimum size, padding and gravity are untouched. A higher limit simply lets the text run longer, and the horizontal padding already lets the oval stretch into a pill.

Some comments have to follow the change. The class comment should say that the cap defaults to 99 and can be changed. The comment inside `setBadgeCount` gives 120 → "99+" as its example. It should now say that this holds for the default limit and add an example for another limit. The padding comment in the constructor names "99+" as the wide case, and it should mention that a higher limit can give something wider, such as "999+". The Javadoc on `setBadgeCount` gains a note that over-limit counts show as the limit plus "+".

A test should check several things. It should confirm the default first: 99 shows "99", 100 shows "99+", 0 and negative counts hide the badge. After `setMaxCount(9)` the text should switch exactly at 10, showing "9" for 9 and "9+" for 10. Changing the limit while a count is showing should update the text immediately and leave the visibility alone. Setting the limit before any count should leave the badge `GONE`. Limits of 0 and -5 should throw `IllegalArgumentException`, and after that the earlier limit should still be in place.

The new state is two instance fields and a constant, placed just inside the class. The default lives in one named constant rather than as a bare 99 in two spots. The field names use the `m` prefix that is usual for Android views. The Javadoc on the new public methods is short Chinese, matching the existing methods.

@@ -25,11 +25,22 @@
 /**
  * <ul>
  * <li>数字角标：贴在目标 View 的右上角，红色圆形背景</li>
- * <li>数量不大于 0 时隐藏，超过 99 显示 99+</li>
+ * <li>数量不大于 0 时隐藏，超过显示上限（默认 99）时显示“上限+”，如 99+</li>
+ * <li>显示上限可通过 setMaxCount 修改</li>
  * </ul>
  */
 
 public class BadgeTextView extends TextView {
+
+    /**
+     * 默认的显示上限，超过时显示为 99+
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The largest count shown as a plain number; anything above it shows as this value plus "+".
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // The last count given to setBadgeCount, kept so that a new limit can redraw the text at once.
+    private int mBadgeCount;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -41,8 +52,9 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        // The horizontal padding lets wider text such as "99+" stretch the oval into a pill. The
-        // 16dp minimum width and height keep a single digit at least a 16dp circle.
+        // The horizontal padding lets wider text such as "99+", or "999+" under a higher limit,
+        // stretch the oval into a pill. The 16dp minimum width and height keep a single digit at
+        // least a 16dp circle.
         int padding = GeneralUtil.dip2px(getContext(), 4);
         setPadding(padding, 0, padding, 0);
         setMinWidth(GeneralUtil.dip2px(getContext(), 16));
@@ -64,13 +76,36 @@
     }
 
     /**
-     * 设置角标数量
+     * 设置角标数量，超过显示上限时显示为“上限+”
      */
     public void setBadgeCount(int count) {
-        // For example, 5 shows "5" and 120 shows "99+". For 0 or a negative count the text is
-        // still set, but the next line hides the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        mBadgeCount = count;
+        // With the default limit of 99, 5 shows "5" and 120 shows "99+"; with a limit of 9, 12
+        // shows "9+". For 0 or a negative count the text is still set, but the next line hides
+        // the badge.
+        setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置显示上限，数量超过上限时显示为“上限+”，默认 99
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would turn every visible count into an overflow text such as "0+".
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Redraw with the last count so a badge that is already showing picks up the new limit
+        // at once. Before any count is set this keeps the badge hidden, as the constructor left it.
+        setBadgeCount(mBadgeCount);
+    }
+
+    /**
+     * 获取显示上限
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
